The reminder screen repeats its knowledge of the eight time fields. The rule that part of day 8 uses the same field as part of day 0 is written out twice, once when the starting times are filled in and once when the plan is saved, and the click handler has a separate branch for every field. Filling and saving must always agree on the field, and nothing enforces that today. The rule should live in one place, and the fields should be handled as one group. What the screen shows, opens and sends must stay the same.

The screen already keeps its time fields in the array time_textViews, indexed by part of day, but the code around it only half uses that. The loop over the timeMap entries tests whether the key is 8 and, if so, writes to slot 0, otherwise to the slot with the same number. toSaveData carries the same test again when it reads start_time. The comment on the array has to name both places to explain where 8 goes, which is a good sign that the rule has no home of its own.

This matters because the two copies are halves of one round trip. A time is put into a field by part of day and later read back out by part of day. If someone changes the slot for 8 in one copy only, the screen shows one time and posts another, and nothing in the compiler or at runtime complains. I want both directions to ask the same question of the same method, so I add timeViewFor, which takes a part of day and returns the field. Filling calls setText on the result and saving calls getText on it.

The click handler has a related form of the same repetition. After the rl_timeSelect branch there are eight branches, each comparing the id with one field's id and passing that same field to showTimeView. They differ only in the field, and the array already lists the fields. I replace them with a loop in a final else that looks for the element whose getId matches the clicked id, shows the picker for it and stops. The save and more-plan branches keep their bodies and are simply tested before the loop now. The ids are distinct resource ids, so the order of the tests makes no difference to which one matches.

I considered giving each field its own listener inside the registration loop, which would remove the lookup altogether. I decide against it because the clicks now arrive through onNoDoubleClick, whose name suggests a guard against rapid taps that probably sits in the base class, and separate listeners could bypass it. I also considered widening the array to nine slots with the last one pointing at beforedawnTime. That would make the index trivial, but every loop over the array would then visit that field twice, and the array would no longer be a plain list of the fields. A small lookup method is the lighter choice.

Taking concrete values, a starting entry of 8 with "06:00" takes the special branch today and writes into time_textViews[0]; with the new lines timeViewFor(8) picks index 0 and the same field receives "06:00". An entry of 2 with "09:30" lands in time_textViews[2] both ways. On saving, a plan entry with part_of_day 8 reads its start_time from slot 0 before and after, and the JSON still carries 8 as part_of_day, because only the choice of field is mapped and never the value that is sent.

The edges stay where they are. A part of day such as 9 or -1 still indexes the array directly and throws ArrayIndexOutOfBoundsException, so I add no clamping or fallback that would quietly choose a wrong field. A click on a view that is none of the known ones falls into the loop, matches nothing and does nothing, just as it fell off the end of the chain before. RemindActivity and SelectBloodGlucosePlanAdapter open this screen with an ordinary Intent, and nothing about that changes for them.

The comment above time_textViews needs attention too, since it says the timeMap loop and toSaveData each send 8 to index 0. That becomes untrue once they both delegate, so it now points to the method, and the note about other out-of-range values moves to the method's own comment, where the indexing happens.

A test should pin the round trip: start the screen with times for 8 and 2, save a plan holding both parts of day, and check that each start_time equals the text that was passed in. A second one should click each of the eight fields in turn and check that the picker overlay appears and that the picker is given that very field. Save and more-plan clicks deserve a quick check as well, because they now come ahead of the field lookup.

@@ -54,9 +54,8 @@
     private TextView afterDinnerTime;
     private TextView beforesleepTime;
     /**
-     * Indexed by part of day 0 to 7, in layout order. Both the timeMap loop and toSaveData send
-     * part of day 8 to index 0, so 8 shares the beforedawnTime field; any other key outside 0..7
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by part of day 0 to 7, in layout order. Part of day 8 has no slot of its own; look
+     * fields up by part of day through timeViewFor.
      */
     private TextView[] time_textViews;
     private BloodGlucoseRemindPresenter presenter;
@@ -128,13 +127,7 @@
                 Iterator<Map.Entry<Integer, String>> iter = timeMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<Integer, String> entry = iter.next();
-                    int key = entry.getKey();
-                    String val = entry.getValue();
-                    if (8==key){
-                        time_textViews[0].setText(val);
-                    }else {
-                        time_textViews[key].setText(val);
-                    }
+                    timeViewFor(entry.getKey()).setText(entry.getValue());
                 }
             }
 
@@ -214,27 +207,26 @@
         if (R.id.rl_timeSelect == id) {
             head_layout.setVisibility(View.VISIBLE);
             rl_timeSelect.setVisibility(View.GONE);
-        } else if (R.id.beforedawnTime == id) {
-            showTimeView(beforedawnTime);
-        } else if (R.id.beforeBreakfastTime == id) {
-            showTimeView(beforeBreakfastTime);
-        } else if (R.id.afterBreakfastTime == id) {
-            showTimeView(afterBreakfastTime);
-        } else if (R.id.beforeLunchTime == id) {
-            showTimeView(beforeLunchTime);
-        } else if (R.id.afterLunchTime == id) {
-            showTimeView(afterLunchTime);
-        } else if (R.id.beforeDinnerTime == id) {
-            showTimeView(beforeDinnerTime);
-        } else if (R.id.afterDinnerTime == id) {
-            showTimeView(afterDinnerTime);
-        } else if (R.id.beforesleepTime == id) {
-            showTimeView(beforesleepTime);
         }else if (R.id.btn_save == id) {
             toSaveData();
         }else if (R.id.tv_more_plan == id) {
             startActivity(new Intent(this, SelectBloodGlucosePlanActivity.class));
-        }
+        }else {
+            for (TextView timeView : time_textViews) {
+                if (timeView.getId() == id) {
+                    showTimeView(timeView);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the time field for a part of day. 8 shares the beforedawnTime field with 0; any
+     * other value outside 0..7 throws ArrayIndexOutOfBoundsException.
+     */
+    private TextView timeViewFor(int partOfDay) {
+        return time_textViews[8 == partOfDay ? 0 : partOfDay];
     }
 
     /**
@@ -264,12 +256,7 @@
             for (int i = 0; i < totalList.size(); i++) {
                 PlanBean planBean = totalList.get(i);
                 int part_of_day = planBean.getPart_of_day();
-                String start_time = "";
-                if (8==part_of_day){
-                     start_time = time_textViews[0].getText().toString();
-                }else {
-                    start_time = time_textViews[part_of_day].getText().toString();
-                }
+                String start_time = timeViewFor(part_of_day).getText().toString();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("part_of_day",part_of_day);
                 jsonObject.put("week",planBean.getWeek());
